Several helpers in the snapshot and recycle-bin test can act on UI state that has not settled yet, so a step can pass or fail for the wrong reason. Selecting the first snapshot a second time returns at once if a row is still selected, without waiting out a pending refresh. Recycle-bin rows are selected once, with nothing to catch a later refresh that drops the selection. The dialog helpers act as soon as the dialog's shell exists, before its tree is filled. The download-dialog helper also gives no signal when it fails. Each step should wait for a settled state and report clearly when it fails.

The snapshot half of the test drives the history view through one helper, `selectRow(host, tree)`. It keeps a `since` timestamp that starts at 0. It clicks the first row only when `tree.getSelectionCount() == 0` and returns once `System.currentTimeMillis() - since[0] > 2500`. The comment says the aim is a selection that has stayed for longer than the explorer's update interval. That holds only when the helper makes the click itself.

The helper is called three times in a row on the same tree: before the download, before the replace and before the delete. On the second call the row is usually still selected from the download step. So the selection count is 1, `since[0]` is still 0, and the first evaluation compares the current time against 0. That is always larger than 2500, so the helper returns immediately. Just before that call the test writes "second" to the item on the server. A refresh caused by that change can then drop the selection after the helper has already returned, and "Replace item with selected snapshot" runs with nothing selected. The guard is skipped in exactly the case it was written for.

The fix is to treat the first evaluation as a fresh click. I change the condition to `(since[0] == 0) || (tree.getSelectionCount() == 0)`. Every call then selects row 0 again, notifies the listeners and starts the clock. The rest of the logic stays as it is: a dropped selection is clicked again, and an empty tree keeps waiting.

Take the replace step as an example. Under the present lines the helper returns on its first pass with `since[0]` at 0. Under the new lines that same pass clicks, sets `since[0]` to the current time, and returns only after 2500 ms in which the selection count never fell to 0.

The recycle-bin half has a second helper, `selectRow(table, name, location)`, with a weaker scheme. It finds the row, sets the selection, sends one Selection event and returns. If the row is missing, it throws right away. Yet the table is refreshed from the same kinds of events as the history tree. Take the second selection of "Gone": it follows the restore of "old.txt", and the restore itself refreshes the table. Further refreshes from the explorer's update cycle probably follow. One of them can rebuild the rows between the click and "Delete selected items permanently". The immediate throw also fails a selection whose row is about to appear after a refresh that is still running.

I make the table helper work like the tree one. It takes the `HostFixture` and uses `host.runUntil`. On each pass it looks up the row by name and location through a small lookup that returns -1 when the row is absent. It clicks again whenever this is the first pass, or the row is not the single selected one. A refresh can put "Gone" at a different index, so checking `table.isSelected(index)` together with `table.getSelectionCount() != 1` is what matters here, not merely that some row is selected. The helper returns once the selection has held for the same 2500 ms.

I keep the old failure text "No row … in …". I pass it through JUnit's `assertTrue(boolean, Supplier<String>)`, so `rows(table)` is read when the assertion fails, not at the start of the wait. The check that the row exists is still there. It is simply given the same time as every other wait in the test.

All five call sites of the table helper must pass `host`: three in the restore-and-purge test and two in the taken-name test. Two of those lines are the same text, `selectRow(table, "Gone", top)`, so I tell them apart by the dialog line that follows each one.

I considered a shorter fix: re-read the selection inside the actions, or retry the toolbar action when nothing happens. That would test the view's tolerance of an empty selection, not the user flow. It would also hide a genuinely empty selection. Waiting for a stable click matches what the tree helper already intends.

`answerTreeDialog` has two problems. It returns nothing, so the download step learns of a missing dialog only through the file check failing with a "local: …" message. Worse, it selects `tree.getItem(0)` as soon as the shell exists. If the dialog fills its tree asynchronously, that call throws inside a `timerExec` runnable on the UI thread. The dialog is then left open and the test waits out the full `WAIT`.

`answerTreeDialog` will now return a `CompletableFuture<String>`. It keeps polling every 100 ms until the dialog's first tree has items. It then selects the first item, presses OK and completes with that item's text. If time runs out, the future fails with "No dialog …" when the shell never appeared, or "Nothing to choose in …" when the tree stayed empty.

The download step waits on that future and calls `get()` before checking the local folder. A dialog failure now shows as itself. The file check stays exactly as strict as before.

`answerAndRead` reads the dialog's trees the moment the shell appears. "Content of Gone" probably fetches the group's content from the server, so the read can come back empty, and `content.get().contains("inner.txt")` would fail even though the dialog later shows the file. The helper will now wait until at least one tree has items before it reads and presses the button. When time runs out with the shell open, it still reads whatever is there and presses the button, so an empty group gives an empty text and the dialog does not stay open. A shell that never appears still fails with "No dialog …". I reword the doc comments of both dialog helpers to say they wait for their trees.

No production code changes, and no assertion is dropped or loosened. The new waits do not skip anything or give up early; they run on the same `WAIT` and 2500 ms as the rest of the file.

@@ -95,8 +95,10 @@
 
             // download it into the local workspace as "<name> @ <snapshot>"
             selectRow(host, tree);
-            answerTreeDialog(host, "Download snapshot(s)");
+            CompletableFuture<String> chosen = answerTreeDialog(host, "Download snapshot(s)");
             toolbarAction(view, "Download snapshot").run();
+            assertTrue(host.runUntil(chosen::isDone, WAIT));
+            chosen.get();
             assertTrue(host.runUntil(() -> {
                 File[] files = local.listFiles((d, n) -> n.startsWith("data.txt @ "));
                 return (files != null) && (files.length == 1) && read(files[0]).equals("first");
@@ -156,14 +158,14 @@
             assertEquals(mountID, view.getContentDescription());
 
             // a deleted group's content
-            selectRow(table, "Gone", top);
+            selectRow(host, table, "Gone", top);
             CompletableFuture<String> content = answerAndRead(host, "Content of Gone", "Close");
             toolbarAction(view, "Show group content").run();
             assertTrue(host.runUntil(content::isDone, WAIT));
             assertTrue(content.get().contains("inner.txt"), content.get());
 
             // restore the file under a new name, since its old name is taken
-            selectRow(table, "old.txt", top);
+            selectRow(host, table, "old.txt", top);
             host.answerDialog("Restore deleted item(s)", "OK", "restored.txt");
             toolbarAction(view, "Restore selected item").run();
             assertTrue(host.runUntil(() -> !rows(table).contains("old.txt|Data File|" + top), WAIT), "bin: " + rows(table));
@@ -171,7 +173,7 @@
             assertEquals("newer", http(host, "GET", top + "/old.txt:data", null, null));
 
             // delete the group permanently
-            selectRow(table, "Gone", top);
+            selectRow(host, table, "Gone", top);
             CompletableFuture<String> confirm = host.answerDialog("Please confirm permanent deletion", "OK");
             toolbarAction(view, "Delete selected items permanently").run();
             assertTrue(host.runUntil(() -> confirm.isDone() && !rows(table).contains("Gone|Workflow Group|" + top), WAIT),
@@ -213,7 +215,7 @@
             assertTrue(host.runUntil(() -> rows(table).contains("b.txt|Data File|" + top), WAIT), "bin: " + rows(table));
 
             // a file does not replace a group
-            selectRow(table, "a.txt", top);
+            selectRow(host, table, "a.txt", top);
             host.answerDialog("Restore deleted item(s)", "OK");
             CompletableFuture<String> refused = host.answerDialog("Can't overwrite items of different types", "OK");
             toolbarAction(view, "Restore selected item").run();
@@ -223,7 +225,7 @@
             assertTrue(rows(table).contains("a.txt|Data File|" + top), "bin: " + rows(table));
 
             // a file replaces a file once the user agrees
-            selectRow(table, "b.txt", top);
+            selectRow(host, table, "b.txt", top);
             host.answerDialog("Restore deleted item(s)", "OK");
             CompletableFuture<String> asked = host.answerDialog("Overwrite existing file?", "Yes");
             toolbarAction(view, "Restore selected item").run();
@@ -268,8 +270,9 @@
     }
 
     /**
-     * Selects the first row of the tree as a click does, again if a refresh of the view (after a change on the
-     * server) drops the selection, until it has stayed for longer than the explorer's update interval.
+     * Selects the first row of the tree as a click does, on every call even if a row is still selected from before,
+     * and again if a refresh of the view (after a change on the server) drops the selection, until it has stayed for
+     * longer than the explorer's update interval.
      */
     private static void selectRow(final HostFixture host, final Tree tree) {
         long[] since = {0};
@@ -277,7 +280,7 @@
             if (tree.getItemCount() == 0) {
                 return false;
             }
-            if (tree.getSelectionCount() == 0) {
+            if ((since[0] == 0) || (tree.getSelectionCount() == 0)) {
                 tree.setSelection(tree.getItem(0));
                 Event e = new Event();
                 e.item = tree.getItem(0);
@@ -288,18 +291,37 @@
         }, WAIT), "nothing to select");
     }
 
-    /** Selects the row with the given name and original location as a click does. */
-    private static void selectRow(final Table table, final String name, final String location) {
+    /**
+     * Selects the row with the given name and original location as a click does, again if a refresh of the view
+     * drops the selection or moves the row, until it has stayed for longer than the explorer's update interval.
+     */
+    private static void selectRow(final HostFixture host, final Table table, final String name,
+        final String location) {
+        long[] since = {0};
+        assertTrue(host.runUntil(() -> {
+            int index = indexOf(table, name, location);
+            if (index < 0) {
+                return false;
+            }
+            if ((since[0] == 0) || (table.getSelectionCount() != 1) || !table.isSelected(index)) {
+                table.setSelection(index);
+                Event e = new Event();
+                e.item = table.getItem(index);
+                table.notifyListeners(SWT.Selection, e);
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 2500;
+        }, WAIT), () -> "No row " + name + " in " + rows(table));
+    }
+
+    /** The index of the row with the given name and original location, or -1. */
+    private static int indexOf(final Table table, final String name, final String location) {
         for (int i = 0; i < table.getItemCount(); i++) {
             if (table.getItem(i).getText(0).equals(name) && table.getItem(i).getText(2).equals(location)) {
-                table.setSelection(i);
-                Event e = new Event();
-                e.item = table.getItem(i);
-                table.notifyListeners(SWT.Selection, e);
-                return;
-            }
-        }
-        throw new AssertionError("No row " + name + " in " + rows(table));
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> rows(final Table table) {
@@ -310,29 +332,44 @@
         return rows;
     }
 
-    /** Answers the next dialog with a tree: selects its first item and presses the button. */
-    private static void answerTreeDialog(final HostFixture host, final String title) {
+    /**
+     * Answers the next dialog with a tree: once the tree is filled, selects its first item and presses the button.
+     * Gives the text of that item, or fails if no such dialog comes up or its tree stays empty.
+     */
+    private static CompletableFuture<String> answerTreeDialog(final HostFixture host, final String title) {
         Display display = host.display();
+        CompletableFuture<String> chosen = new CompletableFuture<>();
         long end = System.currentTimeMillis() + WAIT;
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
                 Shell shell = shell(display, title);
-                if (shell != null) {
-                    Tree tree = find(shell, Tree.class).get(0);
-                    tree.setSelection(tree.getItem(0));
+                List<Tree> trees = (shell == null) ? List.of() : find(shell, Tree.class);
+                if (!trees.isEmpty() && (trees.get(0).getItemCount() > 0)) {
+                    Tree tree = trees.get(0);
+                    TreeItem item = tree.getItem(0);
+                    String text = item.getText();
+                    tree.setSelection(item);
                     Event e = new Event();
-                    e.item = tree.getItem(0);
+                    e.item = item;
                     tree.notifyListeners(SWT.Selection, e);
                     press(shell, "OK");
+                    chosen.complete(text);
                 } else if (System.currentTimeMillis() < end) {
                     display.timerExec(100, this);
+                } else {
+                    chosen.completeExceptionally(new IllegalStateException(
+                        (shell == null) ? "No dialog " + title : "Nothing to choose in " + title));
                 }
             }
         });
-    }
-
-    /** Answers the next dialog with the given title, reading the texts of all its controls first. */
+        return chosen;
+    }
+
+    /**
+     * Answers the next dialog with the given title, reading the texts of all its trees first, once one of them is
+     * filled (or the time is up).
+     */
     private static CompletableFuture<String> answerAndRead(final HostFixture host, final String title,
         final String button) {
         Display display = host.display();
@@ -342,9 +379,11 @@
             @Override
             public void run() {
                 Shell shell = shell(display, title);
-                if (shell != null) {
+                List<Tree> trees = (shell == null) ? List.of() : find(shell, Tree.class);
+                boolean filled = trees.stream().anyMatch(t -> t.getItemCount() > 0);
+                if ((shell != null) && (filled || (System.currentTimeMillis() >= end))) {
                     StringBuilder text = new StringBuilder();
-                    for (Tree t : find(shell, Tree.class)) {
+                    for (Tree t : trees) {
                         appendItems(t.getItems(), "", text);
                     }
                     press(shell, button);
